The super-team channel tests mostly check the replies to a call and rarely what the call did to the team. `transferTeam` is only tried without `quit`, so nothing covers an owner who hands over and leaves. Unmuting a member, an owner removing one and a member leaving are not covered there either. After a refused call, nothing confirms that the team is unchanged. Please cover these cases, reading the team back through the channel. A handler that ignores an argument, or changes a team it claims to have refused, should fail here. Keep every existing check.

The tests here send a call as Dart would and compare the reply. That is a good check on the shape of the answer, but it is weak evidence about the team itself. A handler that answers code 0 and does nothing passes most of these comparisons, and so does one that answers a failure code after it has already changed something. The need is to read the team back after the call.

The clearest gap is the `quit` argument of `transferTeam`. The comment above the owner's calls says that without `quit` the owner hands over and stays, and the assertion on `t3` confirms that for the absent argument only. If the handler looked up the wrong key, or always passed false to the SDK, that assertion would still hold. An owner on the Dart side who asks to hand over and leave would then silently stay in the team.

Muting has the same one-sided coverage. The visible `muteTeamMember` calls all send `mute` as true, so a handler that hard-codes true goes unnoticed. `quitTeam` appears with the misspelled key `teamID`, and `removeMembers` appears as a refusal with code 802. Neither of those calls shows the operation working when it is allowed.

The refusals deserve a second look too. When `bo` tries to remove and mute `cy`, the test sees 802 both times, but it does not ask whether `cy` is still a member and still unmuted. Likewise, the -1 replies for `quitTeam`, `muteTeam` and `updateTeamFields` say that the call failed, not that `t2` was left alone.

I want to read the state back through the channel, with `queryMemberList`, `queryMutedTeamMembers` and `queryTeamList`. The tests also hold the server directly, but they use it for creating teams, and I would have to check which read methods it offers. The channel queries are already exercised in these tests, and they return exactly what Dart would see, so a readback through them needs nothing new from the server.

Each readback would otherwise repeat the casts that already clutter the assertions: the reply to a map, `data` to a list, and each element to a map again. So I put that unwrapping in a few private helpers. `rows` gives the maps in `data`, `codeOf` gives the code, and `memberTypes` gives account and type pairs in reply order. `membersOf` and `mutedIn` make the query for a team id and unwrap the answer. The existing assertions that move to these helpers still compare the same expected values.

Order needs some care. The existing check on `t1` expects `dee` before `bo`, and the `transferTeam` reply is expected with the new owner first, so `memberTypes` stays a list and those checks remain strict. I have no basis for a promised order of the full member list after a transfer or a removal. `membersOf` therefore turns the pairs into a map keyed by account, and a harmless reordering cannot break the new cases.

Take `t4`, owned by `ann` with `bo` and `cy` as members. A transfer to `bo` with `quit` false should answer `bo` as Owner and `ann` as Normal, which is the same pair that the present test expects for `t3` with no `quit`. The full list should then be `bo` as Owner with `ann` and `cy` as Normal. Next, `bo` transfers to `cy` with `quit` true, and the list should hold only `cy` as Owner and `ann` as Normal. With a handler that drops `quit`, the present assertion on `t3` still passes, whereas the new one finds `bo` still listed as Normal and fails.

For the transfer with `quit` true I check only the code of the reply. Whether its `data` still mentions the departing owner is the SDK's choice, and I would be guessing if I pinned it. For the same reason I check only the code for a successful `removeMembers` and `quitTeam`, and let the member list carry the real assertion. I send `quit` as a Boolean because `mute` is sent that way; the handler probably reads both alike.

The comment beside the `t3` transfer calls the reply the new member list. That is misleading, because the expected pairs are `bo` and `ann` while `cy` belongs to the same team. The reply holds the two accounts whose roles changed. I correct the comment and also read the whole team, which should show `cy` still there as Normal.

Teams probably outlive a single test, since the server comes from the SDK's static service lookup. I therefore give the new cases their own ids, `t4` and `t5`. When I look for `t2` in `ann`'s team list, I pick it by id instead of assuming that it is the only team she has. The existing check for `dee` can keep expecting exactly one team, because no new team includes that account.

The account that reads also matters. After `bo` leaves `t4`, I switch to `cy` before querying, and after `bo` quits `t5`, I switch back to `ann`. A server could reasonably refuse to show a team to someone outside it, and the tests should not depend on that either way. The refused calls on `t3` are read back as `bo`, who is still a member, so the check runs before the owner does anything.

The `t5` case follows one team through the remaining operations. `cy` is muted and the muted list is `cy` alone; then `mute` is false and the list should be empty. I expect an empty list there, not null, which is also what the readback after the refused mute on `t3` relies on. After that `ann` removes `cy`, `bo` quits, and `ann` should be left as the only member, still Owner. I also extend the opening comment, so that the next person who writes a case here knows to read the team back as well as compare the reply.

@@ -5,7 +5,8 @@
  * messenger, drains the main looper so the plugin's answer lands, and returns whatever the Result
  * saw. Handled calls, whether the SDK agrees or refuses, come back as a map of code, data and
  * errorDetails, which result() builds for comparison. Methods the channel doesn't know end in
- * notImplemented.
+ * notImplemented. A reply alone does not show what happened to the team, so tests of calls that
+ * change one, or must leave it alone, read the team back over the same channel.
  */
 package com.netease.nimflutter.services
 
@@ -75,6 +76,24 @@
     private fun result(code: Int, data: Any?, errorDetails: String? = null) =
         mapOf("code" to code, "data" to data, "errorDetails" to errorDetails)
 
+    private fun codeOf(reply: Any?): Any? = (reply as Map<*, *>)["code"]
+
+    /** The data of a reply that carries a list: one map per team or member. */
+    private fun rows(reply: Any?): List<Map<*, *>> =
+        ((reply as Map<*, *>)["data"] as List<*>).map { it as Map<*, *> }
+
+    /** Account and type of each member in a reply, in the reply's own order. */
+    private fun memberTypes(reply: Any?): List<Pair<Any?, Any?>> =
+        rows(reply).map { it["account"] to it["type"] }
+
+    /** Everyone in the team now, type by account; a map, so the order of the list does not matter. */
+    private fun membersOf(teamId: String): Map<Any?, Any?> =
+        memberTypes(call("queryMemberList", mapOf("teamId" to teamId))).toMap()
+
+    /** The accounts muted in the team now. */
+    private fun mutedIn(teamId: String): List<Any?> =
+        rows(call("queryMutedTeamMembers", mapOf("teamId" to teamId))).map { it["account"] }
+
     /** A4: super-team operations from Dart, answered as NimResult. */
     @Test
     fun teamListAndMembersAnswerSuccessFromDart() {
@@ -83,13 +102,12 @@
         NIMClient.setCurrentAccount("dee")
         server.createTeam("t1", "Readers", "dee", listOf("bo"))
 
-        val team = (call("queryTeamList", mapOf()) as Map<*, *>)["data"] as List<*>
+        val team = rows(call("queryTeamList", mapOf())).single()
         assertEquals(listOf("t1", "Readers", 2, "All"),
-            (team.single() as Map<*, *>).let { listOf(it["id"], it["name"], it["memberCount"], it["messageNotifyType"]) })
-        val members = call("queryMemberList", mapOf("teamId" to "t1")) as Map<*, *>
-        assertEquals(0, members["code"])
-        assertEquals(listOf("dee" to "Owner", "bo" to "Normal"),
-            (members["data"] as List<*>).map { (it as Map<*, *>)["account"] to it["type"] })
+            listOf(team["id"], team["name"], team["memberCount"], team["messageNotifyType"]))
+        val members = call("queryMemberList", mapOf("teamId" to "t1"))
+        assertEquals(0, codeOf(members))
+        assertEquals(listOf("dee" to "Owner", "bo" to "Normal"), memberTypes(members))
     }
 
     @Test
@@ -99,9 +117,13 @@
         // The key is teamID, not teamId, so the argument counts as missing and the reply is code
         // -1 with that message.
         assertEquals(result(-1, null, "argument teamId missing"), call("quitTeam", mapOf("teamID" to "t2")))
-        assertEquals(-1, (call("muteTeam", mapOf("teamId" to "t2", "notifyType" to "Loud")) as Map<*, *>)["code"])
-        assertEquals(-1, (call("updateTeamFields", mapOf("teamId" to "t2", "fields" to mapOf("Colour" to "red")))
-            as Map<*, *>)["code"])
+        assertEquals(-1, codeOf(call("muteTeam", mapOf("teamId" to "t2", "notifyType" to "Loud"))))
+        assertEquals(-1, codeOf(call("updateTeamFields", mapOf("teamId" to "t2", "fields" to mapOf("Colour" to "red")))))
+        // None of the three touched the team: ann has not left, and name and notify type are as
+        // created. ann may own teams of other tests too, so t2 is picked by id.
+        assertEquals(mapOf("ann" to "Owner"), membersOf("t2"))
+        val untouched = rows(call("queryTeamList", mapOf())).single { it["id"] == "t2" }
+        assertEquals(listOf("Writers", "All"), listOf(untouched["name"], untouched["messageNotifyType"]))
         // createTeam has no handler on this channel, so the Result's notImplemented branch sets
         // the reply.
         assertEquals("not implemented", call("createTeam", mapOf("teamId" to "t2")))
@@ -123,16 +145,54 @@
         assertEquals(result(802, null, "failed, code 802"), call("removeMembers", mapOf("teamId" to "t3", "accountList" to listOf("cy"))))
         assertEquals(result(802, null, "failed, code 802"), call("muteTeamMember",
             mapOf("teamId" to "t3", "accountList" to listOf("cy"), "mute" to true)))
+        // Refused means nothing happened: cy is still a member, and not muted.
+        assertEquals(mapOf("ann" to "Owner", "bo" to "Normal", "cy" to "Normal"), membersOf("t3"))
+        assertEquals(emptyList<Any?>(), mutedIn("t3"))
 
         // The owner may; queryMutedTeamMembers answers from the SDK at once; without "quit" the owner hands over and stays.
         NIMClient.setCurrentAccount("ann")
         assertEquals(result(0, null), call("muteTeamMember", mapOf("teamId" to "t3", "accountList" to listOf("cy"), "mute" to true)))
-        assertEquals(listOf("cy"), ((call("queryMutedTeamMembers", mapOf("teamId" to "t3")) as Map<*, *>)["data"] as List<*>)
-            .map { (it as Map<*, *>)["account"] })
-        // transferTeam replies with the new member list, so account order and types show the
-        // handover.
+        assertEquals(listOf("cy"), mutedIn("t3"))
+        // transferTeam replies with the new owner and the old one only; the member list shows
+        // that cy is still there.
         assertEquals(listOf("bo" to "Owner", "ann" to "Normal"),
-            ((call("transferTeam", mapOf("teamId" to "t3", "account" to "bo")) as Map<*, *>)["data"] as List<*>)
-                .map { (it as Map<*, *>)["account"] to it["type"] })
+            memberTypes(call("transferTeam", mapOf("teamId" to "t3", "account" to "bo"))))
+        assertEquals(mapOf("bo" to "Owner", "ann" to "Normal", "cy" to "Normal"), membersOf("t3"))
+    }
+
+    @Test
+    fun quitArgumentDecidesWhetherTheOldOwnerStays() {
+        server.createTeam("t4", "Singers", "ann", listOf("bo", "cy"))
+
+        // A false "quit" means the same as none: ann becomes an ordinary member.
+        assertEquals(listOf("bo" to "Owner", "ann" to "Normal"),
+            memberTypes(call("transferTeam", mapOf("teamId" to "t4", "account" to "bo", "quit" to false))))
+        assertEquals(mapOf("bo" to "Owner", "ann" to "Normal", "cy" to "Normal"), membersOf("t4"))
+
+        // With a true one, bo hands over to cy and leaves in the same call.
+        NIMClient.setCurrentAccount("bo")
+        assertEquals(0, codeOf(call("transferTeam", mapOf("teamId" to "t4", "account" to "cy", "quit" to true))))
+        // bo is out of the team now, so cy reads the list.
+        NIMClient.setCurrentAccount("cy")
+        assertEquals(mapOf("cy" to "Owner", "ann" to "Normal"), membersOf("t4"))
+    }
+
+    @Test
+    fun membersCanBeUnmutedRemovedAndLeave() {
+        server.createTeam("t5", "Dancers", "ann", listOf("bo", "cy"))
+
+        // The same method mutes and unmutes, by its "mute" argument.
+        assertEquals(result(0, null), call("muteTeamMember", mapOf("teamId" to "t5", "accountList" to listOf("cy"), "mute" to true)))
+        assertEquals(listOf("cy"), mutedIn("t5"))
+        assertEquals(result(0, null), call("muteTeamMember", mapOf("teamId" to "t5", "accountList" to listOf("cy"), "mute" to false)))
+        assertEquals(emptyList<Any?>(), mutedIn("t5"))
+
+        assertEquals(0, codeOf(call("removeMembers", mapOf("teamId" to "t5", "accountList" to listOf("cy")))))
+        assertEquals(mapOf("ann" to "Owner", "bo" to "Normal"), membersOf("t5"))
+
+        NIMClient.setCurrentAccount("bo")
+        assertEquals(0, codeOf(call("quitTeam", mapOf("teamId" to "t5"))))
+        NIMClient.setCurrentAccount("ann")
+        assertEquals(mapOf("ann" to "Owner"), membersOf("t5"))
     }
 }
